When a face verification check does not end well, the user is often told nothing. A verification reply the server marks as failed is dropped silently. On the registration-success screen, the follow-up user lookup is just as quiet when the request fails, the reply is a failure, or it carries no recognised verification status. The user cannot tell whether to wait or try again. Each of these cases should show a short message. Lookup failures should be reported only where this check started the lookup, and outcomes for statuses 0, 1 and 2 must stay as they are.

The callback knows three codes today: -66 shows the generic request-failed toast, 66 goes to setData and 380 goes to updateStatus. The follow-up getUser request, however, is sent with the pair 380 and -380, and -380 falls into the default branch. So a network failure on the first request is announced, while the same failure on the second one disappears. For the person holding the phone, both belong to a single verification check, and the second half can end in silence.

The same silence exists inside the replies. In setData the whole reaction sits under a condition that is true when isSuccess() holds or getResultCode() is 0, and there is no else. In updateStatus three nested conditions guard the status: the reply must be successful, getData() must not be null, and rp_status must be neither null nor empty. Failing any of them ends the method without a word, and so does a status other than "0", "1" or "2".

Take a verification reply that parses to isSuccess() false and getResultCode() 1. Under the present lines both halves of the condition are false, the block is skipped and the user sees nothing. With my change the else branch runs and shows a toast saying the face verification did not pass and should be tried again. A reply with isSuccess() false and result code 0 still counts as success, because I leave that condition exactly as it reads; what the server means by that combination is not something to reinterpret here.

Now take a getUser reply that is successful and has a data object, but whose rp_status is "3". Today it passes all three guards, matches none of the comparisons and vanishes. Afterwards it reaches the last branch, and if this controller sent the lookup, the user reads that the verification status could not be obtained and should be retried later. A reply with rp_status null stops at the innermost guard today and ends at that same message in the new code. With rp_status "1" both versions show the success toast and open MainActivity.

The simplest fix would be an else beside each guard in updateStatus, all showing the same toast. That means four identical branches at different depths, and the next condition somebody nests there would bring the silence back. I prefer to separate reading from reacting: a small private method, readRpStatus, returns the status or null when there is none to act on, and updateStatus becomes one flat chain. Every unusable case then lands in a single final branch, and I write the comparisons constant first so a null simply fails to match.

The less obvious question is who should hear about a failed lookup. These messages arrive through an event bus keyed only by a number, so any subscriber may receive a 380 or -380 that another part of the app caused. The request tag, user_personal_setting, suggests that a settings screen probably makes the same call, perhaps with the same codes. If I toasted on every -380, a controller sitting behind another screen could complain about a request it never made.

I therefore keep a boolean, mStatusRequested, which getUserInfo sets just before sending. A -380 is announced only while it is true, and a 380 reply without a recognised status is reported only if it was true on arrival. Testing for RegisterSuccessActivity instead is tempting, since the code already uses such checks, but it says which screen is hosting, not whether a lookup is outstanding. The flag answers the question I actually have.

Successful lookups do not depend on the flag. Today a 380 reply with status "0", "1" or "2" is acted on regardless of who sent the request, and some flow may rely on that, so I leave it alone. The flag only decides whether the new failure message appears, which keeps the difference confined to cases that were silent before.

The flag has a limit worth knowing. If someone else's 380 arrives while our own lookup is still running, it clears the flag, and a later failure of ours goes unreported. Matching replies to requests would need an identifier in the message, and I do not want to widen the shared message class for that. The outcome for that later failure is the silence we have now, not a wrong message. The flag is set before the request goes out so that even an immediate failure callback finds it true.

For 66 I add no equivalent flag. The existing -66 case already shows its toast unconditionally, and this pair of codes probably belongs to this check alone. The refusal message therefore also reaches the two authentication screens, AuthenticationWaysActivity and AuthChujiWaysActivity, both of which create this controller and call rpNewGetAuthState with their verify token. That is intended, because a refused verification is just as puzzling there. It is still worth checking that neither screen shows a message of its own for the same reply.

On wording, -380 reuses R.string.ask_fail, since it is the same kind of failure as -66. The other two messages are written as Chinese literals, which is how the neighbouring status toasts are done. They say different things on purpose: a refused verification calls for another attempt, while an unknown status only means the result could not be read. The comments promising that nothing happens in these cases become false, so they have to change with the code, including the summary at the top.

A test should pin the outcome per reply. A 66 message with the success flag off and a non-zero code gives one refusal toast and no screen callback. After a lookup started here, -380 gives one request-failed toast, and a second -380 gives none. A 380 reply with missing data, a null status or "3" gives the status-unavailable toast when the lookup was ours and nothing otherwise. Statuses "0", "1" and "2" should be checked with and without an outstanding lookup, to show that their toasts, setgetRpStatus and the move to MainActivity do not depend on it.

@@ -3,8 +3,9 @@
  * authentication screen hosts the controller. rpNewGetAuthState posts the user id and the verify
  * token under codes 66/-66. On a successful reply, setData either calls back into an
  * authentication screen or, for the registration-success screen, sends a second getUser request
- * under code 380. updateStatus reads that second reply to choose between a toast, a status update
- * or opening the main screen.
+ * under codes 380/-380. updateStatus reads that second reply to choose between a toast, a status
+ * update or opening the main screen. A refused verification is reported with a toast, and so is a
+ * second request of this controller that fails or brings back no known status.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -32,6 +33,10 @@
 
 public class RpNewGetAuthStateController extends BaseController{
 
+	// True from sending the getUser request until its outcome arrives. Codes 380 and -380 may also
+	// be caused by requests made elsewhere, whose failures are not reported here.
+	private boolean mStatusRequested = false;
+
 	public RpNewGetAuthStateController(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -47,11 +52,17 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void callback(CallbackMessage message) {
-		// Three codes are handled: -66, 66 and 380. The getUser failure code -380 has no case, so
-		// a failed follow-up request shows nothing.
+		// Both requests are covered: 66/-66 for the verification result and 380/-380 for the
+		// getUser follow-up. A failed follow-up is reported only if this controller sent it.
 		switch (message.getmStatusCode()) {
 		case -66:
 			Tools.showToast(R.string.ask_fail);
+			break;
+		case -380:
+			if (mStatusRequested) {
+				mStatusRequested = false;
+				Tools.showToast(R.string.ask_fail);
+			}
 			break;
 		case 66:
 			setData(message);
@@ -69,7 +80,7 @@
 		NoDataReturnInfo rpNewGetAuthStateInfo = gson.fromJson(
 				message.getmMessage(), NoDataReturnInfo.class);
 		// A reply counts as success when either the success flag is set or the result code is 0;
-		// otherwise nothing happens.
+		// any other reply is reported as a verification that did not pass.
 		if (rpNewGetAuthStateInfo.isSuccess() || rpNewGetAuthStateInfo.getResultCode()==0) {
 			// Only these three activity types react; a host of any other type gets no callback
 			// even on success.
@@ -80,6 +91,8 @@
 			}else  if (mBaseActivity instanceof AuthChujiWaysActivity) {
 				((AuthChujiWaysActivity) mBaseActivity).newUpdateUserInfo();
 			}
+		}else {
+			Tools.showToast("人脸认证未通过，请重试");
 		}
 	}
 	
@@ -92,6 +105,7 @@
 		// This follow-up sends the access token instead of the user id, and unlike the first
 		// request it is not passed to saveRequestParams.
 		params.put("token", SharedPreferencesUtil.getString("access_token", ""));
+		mStatusRequested = true;
 		VolleyRequestUtil.RequestPostJsonString(url,
 				"user_personal_setting", params,
 				380,
@@ -101,28 +115,39 @@
 	private void updateStatus(CallbackMessage message){
 		Gson gson = new Gson();
 		PersonalSettingInfo personalSettingInfo = gson.fromJson(message.getmMessage(), PersonalSettingInfo.class);
-		// Each level is checked before going deeper, so a failed reply, a missing data object, or
-		// a null or empty rp_status ends the method without any message.
-		if (personalSettingInfo.isSuccess()|| personalSettingInfo.getResultCode()==0) {
-			if (personalSettingInfo.getData()!=null) {
-				if (personalSettingInfo.getData().getRp_status()!=null && !Tools.isEmptyString(personalSettingInfo.getData().getRp_status())) {
-					// rp_status "0" shows a toast and, on RegisterSuccessActivity, calls
-					// setgetRpStatus; "1" shows a toast, opens MainActivity and finishes the
-					// current screen; "2" shows a toast; any other value does nothing.
-					if (personalSettingInfo.getData().getRp_status().equals("0")) {
-						Tools.showToast("认证中");
-						if (mBaseActivity instanceof RegisterSuccessActivity){
-							((RegisterSuccessActivity) mBaseActivity).setgetRpStatus();
-						}
-					}else if (personalSettingInfo.getData().getRp_status().equals("1")) {
-						Tools.showToast("认证成功");
-						turnToActivityWithFinish(MainActivity.class);
-					}else if (personalSettingInfo.getData().getRp_status().equals("2")) {
-						Tools.showToast("该身份证已绑定到其他政务服务网用户");
-					}
-				}
-			} 
-		} 
+		boolean requestedHere = mStatusRequested;
+		mStatusRequested = false;
+		String rpStatus = readRpStatus(personalSettingInfo);
+		// rp_status "0" shows a toast and, on RegisterSuccessActivity, calls setgetRpStatus;
+		// "1" shows a toast, opens MainActivity and finishes the current screen; "2" shows a
+		// toast. Anything else is reported only when this controller sent the request.
+		if ("0".equals(rpStatus)) {
+			Tools.showToast("认证中");
+			if (mBaseActivity instanceof RegisterSuccessActivity){
+				((RegisterSuccessActivity) mBaseActivity).setgetRpStatus();
+			}
+		}else if ("1".equals(rpStatus)) {
+			Tools.showToast("认证成功");
+			turnToActivityWithFinish(MainActivity.class);
+		}else if ("2".equals(rpStatus)) {
+			Tools.showToast("该身份证已绑定到其他政务服务网用户");
+		}else if (requestedHere) {
+			Tools.showToast("未能获取认证状态，请稍后重试");
+		}
+	}
+
+	/**
+	 * 读取认证状态，没有可用状态时返回null
+	 */
+	private String readRpStatus(PersonalSettingInfo personalSettingInfo) {
+		// A failed reply and a missing data object both count as having no status.
+		if (!personalSettingInfo.isSuccess() && personalSettingInfo.getResultCode()!=0) {
+			return null;
+		}
+		if (personalSettingInfo.getData()==null) {
+			return null;
+		}
+		return personalSettingInfo.getData().getRp_status();
 	}
 
 }
